The system notice screen is only checked for paging back once. With eleven notices, one older page loads and the chat list's system entry must still show the newest notice. Nothing covers loading a second older page, yet that is where a stale or reordered record would be most likely to slip in. I want a case that pages back twice and checks, after each page, that the entry still holds the newest notice. The seeding and paging steps should be shared by both notice tests, not copied into each.

The last test in this class builds its data inline. A loop from 1 to 11 creates notices addressed to "101" from "102", with type 55 and status 3. Each one gets the content "申请" plus its number and a create time of "2026-12-01 10:" plus (10 + i) plus ":00". The loop stores the array under "notices" in `PresenterScreens.data()`, then creates the chat list's system entry through `new ChatListPersenter("0", "3").setRes(...)`. The test opens `SysMsgActivity` and waits for ten rows. It then reaches into the `PullToRefreshLayout` through `PresenterScreens.field(pull, "listener")`, calls `onLoadMore`, waits for eleven rows, and checks that the entry's record is "申请11".

That covers one transition only: first page, then a single older page holding one notice. The worry behind the test is that loading older notices could overwrite the system entry's record with something from the older page. One page back is the simplest form of that. A second older page exercises a different state. The list is already past its first page, the pull layout has finished one load-more cycle, and the next page lies deeper in the past. If the presenter updates the entry from whichever page arrived last, or from the last row of the adapter, the second page would expose it more clearly than the first.

The fix I want is a second test that seeds twenty-one notices. The screen should settle at ten rows. One load-more should bring it to twenty, and a second to twenty-one. The existing comment says the list settles at ten rows before more are loaded, and I am assuming the next page is probably also ten. That follows from the existing test reaching exactly eleven after one load with eleven seeded, but it still has to be checked against the presenter's page size. If pages were larger, the count of twenty would never appear and the wait would time out instead of passing silently, which is the right way for it to fail.

The record should be checked twice, once after each older page. Checking only at the end would miss a case where the first older page moves the record and the second moves it back by chance. With twenty-one notices, notice 21 has content "申请21" and create time "2026-12-01 10:31:00", the latest of all. After the first older page, notices 1 to 20 are probably on screen, depending on how the server orders pages, and the record must still be "申请21". After the second page it must still be "申请21".

Rather than copy the fourteen-line seeding loop into a second test, I will move it into a private static helper that takes the count. The existing test will call it with 11 and the new one with 21. The loop body stays exactly as it is, so the existing test seeds the same eleven notices as today. For i = 11 the create time is still "2026-12-01 10:21:00" and the content is still "申请11". Nothing about the data the server sees changes for that test.

The create-time formula has a bound the inline loop never had to worry about. The minute is 10 + i, so i = 49 gives "10:59:00" but i = 50 would give "10:60:00", which is not a valid time. Both tests stay well inside that: eleven gives a last minute of 21 and twenty-one gives 31. Since the helper now takes any count, its comment will state the limit so nobody later seeds fifty notices and gets a confusing failure. I considered changing the formula to roll into the hour, but that would alter the data the existing test seeds. It would also add arithmetic that no current test needs.

The chat list entry creation moves into its own small helper as well. That call has thirteen positional arguments, and repeating it verbatim in two tests is exactly the sort of duplication that drifts. Its explanatory comment moves with it. The load-more step also becomes a helper taking the activity. It finds `R.id.pulllayout`, pulls the listener out through `PresenterScreens.field`, and calls `onLoadMore(pull)` the same way the existing test does. The new test calls it twice, and duplicating the reflective cast twice more would be noisy.

I am not adding a generic helper for opening the screen and waiting for the first page. That is three lines, and keeping `screen` and `list` as locals in each test leaves the waits readable. I am also not touching the join and search tests above. They do not page notices, and pulling their search steps into helpers would be a separate concern.

The file's opening comment says the last test seeds eleven notices and a chat list row, then pages the notice list and reads that row's record. Once there are two such tests, with twenty-one notices in one of them, that sentence is false. I will reword it to say the last two tests seed notices and the chat list row, page one or two older pages back, and read the record.

One edge case is whether a second `onLoadMore` is accepted while the layout still considers itself loading from the first. The test only calls it again after `Idle.until` has seen twenty rows. By then the presenter has delivered the page, and it probably has also told the pull layout that loading finished. If it has not, the second call could be ignored and the wait for twenty-one rows would time out. That would be a genuine finding about the screen, not a test artefact.

Another edge is the ordering of pages. The existing assertion relies on notice 11 having the latest create time, not on its position in the array. The new test keeps the same arrangement, so notice 21 is both last in the array and latest in time. I am deliberately not reversing the seed order here. That would test how the stub server sorts, not how the presenter handles older pages.

The existing test's assertions stay as they are: ten rows, then eleven rows, then the record equal to "申请11". Only how it builds its data and triggers the load changes, and it does both the same way. The new test adds the waits for ten, twenty and twenty-one rows and two record checks against "申请21". The imports for `JSONArray`, `JSONObject`, `PullToRefreshLayout` and `ChatListPersenter` are still used, now from the helpers, so no import changes.

@@ -2,8 +2,8 @@
  * Covers finding and joining a group through two search screens and the system notice screen. The
  * signed-in user switches between 102 and 101 on one stub server, so a request made by one user is
  * seen by the other. Each step waits with Idle.until because the presenters call the server off
- * the main thread. The last test seeds eleven notices and a chat list row directly into the data,
- * then pages the notice list and reads that row's record.
+ * the main thread. The last two tests seed notices and a chat list row directly into the data,
+ * then page the notice list one or two older pages back and read that row's record.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -116,8 +116,50 @@
         PresenterScreens.signIn("101");
         // Eleven notices are one more than the first page shows, since the list settles at ten
         // rows before more are loaded.
+        seedNotices(11);
+        seedSystemEntry();
+
+        SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        Idle.until(() -> PresenterScreens.count(list) == 10);
+        loadMore(screen);
+        Idle.until(() -> PresenterScreens.count(list) == 11);
+
+        // Notice 11 has the latest create time; after the older page loads, the entry's record
+        // must still be that notice's content.
+        assertEquals("申请11", new ChatListPersenter("0", "3").getRes().getRecord());
+    }
+
+    /** Loading two older pages in a row still leaves the chat list's system entry on the newest notice. */
+    @Test
+    public void twoOlderPagesOfNoticesLeaveTheChatListOnTheNewest() {
+        PresenterScreens.signIn("101");
+        // Twenty-one notices fill the first page and a second full page, with one left for a third.
+        seedNotices(21);
+        seedSystemEntry();
+
+        SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        Idle.until(() -> PresenterScreens.count(list) == 10);
+        loadMore(screen);
+        Idle.until(() -> PresenterScreens.count(list) == 20);
+        // Notice 21 is the newest; the first older page must not move the entry's record off it.
+        assertEquals("申请21", new ChatListPersenter("0", "3").getRes().getRecord());
+
+        loadMore(screen);
+        Idle.until(() -> PresenterScreens.count(list) == 21);
+        // Nor may the second, which reaches back to the oldest notice.
+        assertEquals("申请21", new ChatListPersenter("0", "3").getRes().getRecord());
+    }
+
+    /**
+     * Seeds the given number of join notices to user 101 from user 102. Notice i says "申请" + i and
+     * is created at 10:(10 + i), so the highest-numbered notice is the newest; the count must stay
+     * below 50 to keep the minute valid.
+     */
+    private static void seedNotices(int count) {
         JSONArray notices = new JSONArray();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject n = new JSONObject();
             n.put("id", String.valueOf(i));
             n.put("to", "101");
@@ -130,19 +172,16 @@
             notices.add(n);
         }
         PresenterScreens.data().put("notices", notices);
-        // Creates the chat list's system entry so there is a row whose record the test can read
-        // after paging.
+    }
+
+    /** Creates the chat list's system entry so there is a row whose record a test can read after paging. */
+    private static void seedSystemEntry() {
         new ChatListPersenter("0", "3").setRes("系统消息", "", "1", "3", "0", "", 0, 0, false, true, "", "", "");
+    }
 
-        SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_list);
-        Idle.until(() -> PresenterScreens.count(list) == 10);
+    /** Asks the notice screen's pull layout for the next older page, as pulling up at the bottom does. */
+    private static void loadMore(SysMsgActivity screen) {
         PullToRefreshLayout pull = screen.findViewById(R.id.pulllayout);
         ((PullToRefreshLayout.OnRefreshListener) PresenterScreens.field(pull, "listener")).onLoadMore(pull);
-        Idle.until(() -> PresenterScreens.count(list) == 11);
-
-        // Notice 11 has the latest create time; after the older page loads, the entry's record
-        // must still be that notice's content.
-        assertEquals("申请11", new ChatListPersenter("0", "3").getRes().getRecord());
     }
 }
